A task group does not end reliably. When the device info detection fails, the caller never gets a completion callback: even the final network result arrives as a partial one, so anything waiting for the end waits forever. Stopping does not silence a group either: results that arrive after the stop are still merged and delivered, and a group stopped before its queued start still launches both detections. A failed device detection should count as finished, with its error in the completed result. A stopped or replaced group should neither start nor report again, and detections finishing simultaneously should announce completion only once.

The completion rule sits in notifyCallBack: the caller gets onComplete only when isNetDone and isDevDone are both true, and onPartialComplete otherwise. Three of the four listener methods are consistent with that. Network onProgress sets no flag because more is coming, network onComplete sets netDone, and device onSuccess sets devDone. Device onFailure is the odd one out. Its own comment calls it a final result, yet it merges the error and leaves devDone false, so the group can never reach the completed state.

Take a group with id "A" whose device detection fails first. Today onFailure merges the error and the caller gets onPartialComplete, which is right, since the network side is still running. Then the network onComplete sets netDone to true, but devDone is still false, so the caller gets onPartialComplete again. No later report is expected, so that is the end. With the failure counted as done, the first notification stays partial and the second becomes onComplete. In the reverse order, the network finishing first gives a partial callback and the device failure then gives the complete one.

I don't want a separate failure callback for this. TaskCallBack is implemented outside this class, both by the view model and by the tests, so a new abstract method would break them. It isn't needed either: the merge on failure already goes through updateDevInfo, and the caller receives the same TaskResultInfo from both methods. onComplete then means that both detections have ended, not that both succeeded, and a caller has to read the failure out of the result. Whether the view model already does so in its completion handler still has to be checked.

The second problem is the id filter. Each listener drops a report only if getTaskId() is not null and the report's id differs from it. stopTask sets currentTaskId to null, which switches the filter off at exactly the moment it matters most. After a stop, a late report for "A" evaluates the first half of the condition as false, skips the return, gets merged and reaches the callback if that is still alive. If both flags end up set, the caller can even be told that a stopped group has completed.

The filter should ask the positive question: is this report's group the current one? Written as taskGroupId.equals(currentTaskId), that covers every case without a special branch. With currentTaskId "A" a report for "A" passes. With currentTaskId "B", because a newer group has started, it is dropped as it is today. With currentTaskId null after a stop, equals returns false and it is dropped too, which is the difference I want. A report without any id still throws while a group is running, as now; I have no reason to hide that here.

The same question solves the queued start. startTask posts runTask to the main looper, so a caller can stop the group, or start another one, before the runnable gets its turn. Today runTask doesn't look at the id at all and launches both detections for a group nobody wants. stopTask has by then already made its processPending and cancelLvTask calls, so nothing in this class cancels what starts afterwards. Checking the id on entry to runTask closes that gap. I prefer this to keeping the Handler and the runnable in fields so they can be removed on stop, because the id already carries the information and there is no second piece of state to keep in step.

The third point is a race between the two detections. The update methods are synchronized, but setting a done flag and reading both flags in notifyCallBack happen outside any lock. If the two sides report from different threads, which is probable since the merging is locked at all, both can set their flag first and both can then read true and true. The caller would get onComplete twice for one group. Counting a device failure as done makes that window slightly more common, so it belongs in the same piece of work.

Setting the flag and reading the pair therefore have to happen under one lock, together with the merge. I put this into a single handleReport that takes the report's id, the state, the callback reference and a Runnable doing the merge and any flag change. Whichever side enters the lock second sees both flags set, and the first one sees only its own. The answer travels to notifyCallBack as a boolean, because reading the flags again there would reopen the window. The nested call into the synchronized update methods is harmless, as the monitor is the same object and reentrant.

The alternative is to patch each listener in place: one missing setDevDone, four corrected conditions and three locked blocks. That would work, but the four bodies are near copies of each other, and the missing flag is the kind of slip such copies invite. With one path, each listener states only what is particular to it: which update to run and whether its side is finished. A Runnable is enough for that, and startTask already posts its work as a lambda, so the style isn't new here.

I deliberately call the callback after leaving the lock. A caller may well call startTask or stopTask from inside onComplete, and stopTask goes on into the two detection tasks, which probably have locks of their own. Holding this object's monitor across that invites a deadlock. The cost is that a partial notification decided first can, on another thread, be delivered just after the complete one. That ordering is possible today as well, and both notifications hand over the same shared TaskResultInfo, so the late one carries no older data.

There is a similar small window around stopping. A report that has passed the check just before stopTask clears the id is still delivered. Closing it fully would need stopTask to hold the lock while it calls into the other tasks, which I have just argued against. What does need attention is visibility: the id is written by whoever calls startTask or stopTask and read wherever the reports arrive. The field becomes volatile so that a reporting thread sees the cleared or replaced value.

In stopTask I keep the order of the calls and clear the id last. processPending and cancelLvTask may report synchronously, which I infer from their names only, and such reports pass the filter today because the id is still set. Clearing it first would silently take them away. The consequence is that a cancellation reported as a device failure during the stop can complete the group if the network side is already done, and I find that acceptable.

Several comments state the old behaviour as fact and have to move with it: the class header, the remark in notifyCallBack that a device failure makes every later notification partial, the onFailure remark that devDone stays false, the one in startTask that both detections simply start, and the one in stopTask about the filter being turned off. The signatures of startTask, stopTask and TaskCallBack stay as they are, so the view model and the tests compile unchanged.

Tests should pin down the sequences rather than the helper. A device failure followed by a final network result gives one partial and then one complete callback, with the device error in the result; the opposite order ends the same way. A report delivered after stopTask produces no callback and leaves the result alone. Starting and stopping before the main looper runs launches neither detection, and two starts in a row launch only the second group. The simultaneous finish is hard to force reliably, so there I would rely on the lock and on reading the code.

@@ -5,7 +5,8 @@
  * reports once. startTask makes a UUID id, stores it as the current id, builds the state and posts
  * runTask to the main looper. Each listener drops results whose id is not the current one, merges
  * the rest through the synchronized update methods, then tells the weakly held caller onComplete
- * once both done flags are set, otherwise onPartialComplete.
+ * once both done flags are set, otherwise onPartialComplete. A failed device task counts as done
+ * too. After stopTask no id is current, so every later result is dropped.
  */
 package com.aliyun.aiot.lv.netdetect;
 
@@ -57,9 +58,10 @@
     private NetDetectTaskManager() {}
     /**
      * Holds the id of the latest startTask and is compared with each incoming result's id; it is
-     * null before the first start and after stopTask.
-     */
-    private String currentTaskId;
+     * null before the first start and after stopTask. Volatile, as results may arrive on other
+     * threads than the one that starts or stops a task.
+     */
+    private volatile String currentTaskId;
     /**
      * Returns null both for a missing reference and for a callback that has been
      * garbage-collected, and notifyCallBack treats null as nobody to notify, so a caller that
@@ -76,12 +78,30 @@
     }
 
     /**
-     * get current task group id
-     *
-     * @return current taskGroupId
-     */
-    private String getTaskId() {
-        return currentTaskId;
+     * Tells whether the given task group is the current one; after stopTask no group is.
+     */
+    private boolean isCurrentTask(String taskGroupId) {
+        return taskGroupId.equals(currentTaskId);
+    }
+
+    /**
+     * Common path for every report of both detections. Reports of a stopped or replaced group are
+     * dropped. The merge, which also sets the done flag of a finished side, and the completion
+     * check share one lock, so only the later of two sides finishing together sees both flags set.
+     * The caller is notified outside the lock, as it may start or stop a task in its callback.
+     */
+    private void handleReport(String reportTaskId, TaskState taskState,
+                              WeakReference<TaskCallBack> taskCallBack, Runnable merge) {
+        if (!isCurrentTask(reportTaskId)) {
+            return;
+        }
+        boolean allDone;
+        synchronized (this) {
+            merge.run();
+            allDone = taskState.isNetDone() && taskState.isDevDone();
+        }
+        // 通知回调处理
+        notifyCallBack(taskState, allDone, resolveCallBack(taskCallBack));
     }
 
     /**
@@ -203,17 +223,18 @@
      * 检测结果回调
      *
      * @param taskState 检测结果集管理类
+     * @param allDone 网络和设备信息检测是否均已结束
      * @param taskCallBack 回调接口
      */
-    private void notifyCallBack(TaskState taskState, TaskCallBack taskCallBack) {
+    private void notifyCallBack(TaskState taskState, boolean allDone, TaskCallBack taskCallBack) {
         // With no live callback nothing is sent, but the merged results stay in taskState for
         // later notifications.
         if (taskCallBack == null) {
             return;
         }
-        // Full completion needs both flags, and device onFailure never sets devDone, so after a
-        // device failure every notification is partial.
-        if (taskState.isNetDone() && taskState.isDevDone()) {
+        // allDone was decided under the lock; reading the flags again here could let two reports
+        // that finish together both announce completion.
+        if (allDone) {
             // 网络和设备信息检测均完成
             taskCallBack.onComplete(taskState.getResultInfo());
         } else {
@@ -227,36 +248,33 @@
      * may fire many times, the device listener once.
      */
     private void runTask(String taskGroupId, TaskState taskState, WeakReference<TaskCallBack> taskCallBack, Context appContext) {
+        // The group may have been stopped or replaced while this call was queued; then neither
+        // detection is started.
+        if (!isCurrentTask(taskGroupId)) {
+            return;
+        }
+
         // start LV net detect task, note dev info detect only one result, net detect may contains many results
         NetDiagnosisTask.getInstance().startDiagnosis(taskGroupId, new NetDiagnosisTask.DiagnosisListener() {
             // callback from netdiagnosis
             // progress not necessary final result
             @Override
             public void onProgress(DiagnosisTaskInfo netInfoResult) {
-                // Drops progress from another task group; while no id is set, as after stopTask,
-                // the check is skipped and every result is merged.
-                if (NetDetectTaskManager.this.getTaskId() != null && !netInfoResult.getTaskId().equals(NetDetectTaskManager.this.getTaskId())) {
-                    return;
-                }
                 // 更新网络信息检测结果
-                updateNetInfo(taskState.getResultInfo(), netInfoResult);
-                // 获取部分结果后通知回调处理
-                notifyCallBack(taskState, resolveCallBack(taskCallBack));
+                handleReport(netInfoResult.getTaskId(), taskState, taskCallBack,
+                        () -> updateNetInfo(taskState.getResultInfo(), netInfoResult));
             }
 
             // callback from netdiagnosis
             // complete it is final result
             @Override
             public void onComplete(DiagnosisTaskInfo netInfoResult) {
-                if (NetDetectTaskManager.this.getTaskId() != null && !netInfoResult.getTaskId().equals(NetDetectTaskManager.this.getTaskId())) {
-                    return;
-                }
-                // 更新网络信息检测结果
-                updateNetInfo(taskState.getResultInfo(), netInfoResult);
-                // set net info get
-                taskState.setNetDone(true);
-                // 通知回调处理
-                notifyCallBack(taskState, resolveCallBack(taskCallBack));
+                handleReport(netInfoResult.getTaskId(), taskState, taskCallBack, () -> {
+                    // 更新网络信息检测结果
+                    updateNetInfo(taskState.getResultInfo(), netInfoResult);
+                    // set net info get
+                    taskState.setNetDone(true);
+                });
             }
         }); // end start netdiagnosis task
 
@@ -266,32 +284,24 @@
             // is final result
             @Override
             public void onSuccess(DevInfoResult devInfoResult) {
-                // Same id filter as the network listener: with an id set, only results for the
-                // current group pass.
-                if (NetDetectTaskManager.this.getTaskId() != null && !devInfoResult.getTaskId().equals(NetDetectTaskManager.this.getTaskId())) {
-                    return;
-                }
-
-                // 更新设备信息检测结果
-                updateDevInfo(taskState.getResultInfo(), devInfoResult);
-                // set dev info get
-                taskState.setDevDone(true);
-                // 通知回调处理
-                notifyCallBack(taskState, resolveCallBack(taskCallBack));
+                handleReport(devInfoResult.getTaskId(), taskState, taskCallBack, () -> {
+                    // 更新设备信息检测结果
+                    updateDevInfo(taskState.getResultInfo(), devInfoResult);
+                    // set dev info get
+                    taskState.setDevDone(true);
+                });
             }
 
             // callback from LvTask manager
             // is final result
             @Override
             public void onFailure(DevInfoResult devInfoResult) {
-                // A device failure merges its error but leaves devDone false.
-                if (NetDetectTaskManager.this.getTaskId() != null && !devInfoResult.getTaskId().equals(NetDetectTaskManager.this.getTaskId())) {
-                    return;
-                }
-                // 更新设备信息检测结果
-                updateDevInfo(taskState.getResultInfo(), devInfoResult);
-                // 通知回调处理
-                notifyCallBack(taskState, resolveCallBack(taskCallBack));
+                handleReport(devInfoResult.getTaskId(), taskState, taskCallBack, () -> {
+                    // 更新设备信息检测结果
+                    updateDevInfo(taskState.getResultInfo(), devInfoResult);
+                    // A failure ends the device side as well, so the group can still complete.
+                    taskState.setDevDone(true);
+                });
             }
         });
     }
@@ -362,7 +372,8 @@
         resultInfo.setTaskResult(new TaskResult());
 
         // runTask is posted to the main looper, so both detections start on the main thread after
-        // this method returns, while the returned id is usable at once.
+        // this method returns, unless the group has been stopped or replaced by then. The returned
+        // id is usable at once.
         new Handler(Looper.getMainLooper()).post(() -> NetDetectTaskManager.this.runTask(taskGroupId, state, taskCallBack, context));
 
         return taskGroupId;
@@ -378,8 +389,8 @@
             NetDiagnosisTask.getInstance().processPending();
             LvTaskManager.getInstance().cancelLvTask();
         }
-        // Clearing the id also turns off the listeners' id filter, as their checks require a
-        // non-null id.
+        // Cleared last, so anything the two calls above report synchronously is still delivered.
+        // From here on late results are dropped and a start that is still queued does nothing.
         currentTaskId = null;
     }
 }
